The application configures Fresco to keep its image buffers on the Java heap, but it never gives any of that memory back. When Android reports memory pressure, through onTrimMemory or onLowMemory, the decoded and encoded image caches stay full. On picture-heavy screens such as the zone feed, this makes the process more likely to be killed or to run out of memory.

The app should release Fresco's in-memory caches when the system says memory is running low, and when the process has moved to the background. It should keep them when the UI is merely hidden, so a quick return does not reload every image.

Today onCreate calls Fresco.initialize with an ImagePipelineConfig whose memory chunk type is BUFFER_MEMORY. The comment there notes that the native memory modules are left out, so the pipeline keeps its buffers on the Java heap. After that, the application does nothing further with Fresco. It does not override onTrimMemory or onLowMemory, so it only gets Application's default handling. Fresco's memory caches then shrink only by their own limits, never because the system asked. On a screen that shows many avatars and photos, heap-resident image data is the largest thing the process could give back cheaply, and it does not do so.

The fix belongs in this class because it already owns the Fresco set-up, and Application is where the platform delivers trim callbacks for the whole process. I will override onTrimMemory and onLowMemory and have both call Fresco.getImagePipeline().clearMemoryCaches(). That releases the in-memory bitmap and encoded caches but leaves the disk cache alone, so the images can come back without another download.

The main question is which trim levels deserve a clear. The foreground levels are TRIM_MEMORY_RUNNING_MODERATE, RUNNING_LOW and RUNNING_CRITICAL, with values 5, 10 and 15. TRIM_MEMORY_UI_HIDDEN is 20, and the background levels start at TRIM_MEMORY_BACKGROUND with 40 and rise through MODERATE to COMPLETE. A plain "level >= RUNNING_LOW" test would also clear on UI_HIDDEN, which arrives every time the user switches away briefly. Every image would then be decoded again on return, for no real pressure. So I will put the decision in a small private static helper. It returns true for RUNNING_LOW, for RUNNING_CRITICAL, and for anything at or above BACKGROUND. It returns false for RUNNING_MODERATE and UI_HIDDEN. Keeping it static and pure leaves it easy to read and easy to test apart from Fresco.

onLowMemory is the older, coarser signal. It only comes when the system is already struggling, so it clears unconditionally without going through the helper. Both overrides call super first, so Application keeps passing the callbacks to its registered ComponentCallbacks. That matters because ActivityLifecycle.init(this) may hook into the application, and any such listener should still be told.

The constants come from ComponentCallbacks2. Application implements that interface, so the bare names would compile. I will still import ComponentCallbacks2 and qualify them, so it is obvious where the values come from. That import is the only new one; Fresco is already imported.

One edge case is process scope. Fresco.initialize runs in every process, not only the main one where initRong runs. A trim callback in a secondary process therefore still finds an initialised pipeline, and clearing there is harmless. The callbacks also cannot arrive before onCreate has finished, so the pipeline always exists when they run. Nothing about getInstance changes: callers such as ScreenUtils.dip2px(AppContext.getInstance(), 4) in the zone fragment, or the cache directory lookup in SelectImgUtils, keep getting the same application object.

Two examples show the difference. With level 15, RUNNING_CRITICAL, the present code does nothing beyond the default and the image caches stay full. With the new code the helper returns true and the memory caches are cleared. With level 20, UI_HIDDEN, both old and new code leave the caches alone. Level 80, COMPLETE, previously kept everything, and now it clears because 80 is at least TRIM_MEMORY_BACKGROUND.

I will also update the file's header comment and the Fresco comment in onCreate, so that they mention the cache release; otherwise they would describe less than the class now does. A test should pin the helper's answers: false for 5 and 20, true for 10, 15, 40, 60 and 80. An instrumented check could fill the bitmap cache, call onTrimMemory with RUNNING_CRITICAL, and confirm the pipeline reports the image as no longer in the memory cache while it stays on disk.

@@ -2,11 +2,13 @@
  * Sets up the app once per process. onCreate saves the instance for getInstance, opens the MMKV
  * store, configures Fresco and registers the activity tracker used by the loading dialog and
  * toasts. Only in the main process does it go on to initRong, which registers the app's chat
- * message types, their views, its own extension board and the chat listeners.
+ * message types, their views, its own extension board and the chat listeners. Whenever the
+ * system reports memory pressure, Fresco's in-memory image caches are handed back.
  */
 package com.caldador.yujianapp.base;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 
 import com.caldador.yujianapp.listener.MyConnectionStatusListener;
 import com.caldador.yujianapp.listener.MyConversationListBehaviorListener;
@@ -59,7 +61,8 @@
         // MMKV must be ready before any screen reads from it, such as AdviceActivity reading
         // user_id.
         MMKV.initialize(this);
-        // The native memory modules are left out, so the pipeline keeps its buffers on the Java heap.
+        // The native memory modules are left out, so the pipeline keeps its buffers on the Java heap;
+        // onTrimMemory and onLowMemory clear those caches when the system asks for memory.
         Fresco.initialize(this, ImagePipelineConfig.newBuilder(this)
                 .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
                 .build());
@@ -70,6 +73,33 @@
         if (getPackageName().equals(SystemUtils.getCurProcessName(this))) {
             initRong();
         }
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (shouldClearImageCaches(level)) {
+            // Decoded and encoded images in memory can be rebuilt from the disk cache, so they are
+            // the cheapest memory to hand back.
+            Fresco.getImagePipeline().clearMemoryCaches();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        Fresco.getImagePipeline().clearMemoryCaches();
+    }
+
+    /**
+     * In the foreground the caches are cleared only once memory runs low or critical, and always
+     * once the process sits in the background list. A moderate warning or the UI merely being
+     * hidden keeps them, so coming back to a screen does not reload every image.
+     */
+    private static boolean shouldClearImageCaches(int level) {
+        return level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND;
     }
 
     /**
